Turning a questionnaire form into pages and items spells out the same construction more than once. A page is assembled in full both at a page break and after the last section, and the phone item is assembled in full both for phone fields and for text fields with Country format. The rule that gives required multi-file attachment fields a default format is also written as a double negative that is hard to read. State each of these once and plainly, so that a later change cannot reach only one copy. The resulting pages and items must stay exactly the same.

buildSections creates a QuestionnaireContent.Page in two places. One is the page-break branch, which closes the current page and then clears blocks. The other is the closing step, which adds a last page when blocks is not empty. Both calls pass the same four arguments: list.size as the id, the form's title, the form's description, and an ArrayList copy of blocks. Nothing differs between them except the indentation, so a reader has to compare them argument by argument to learn that they agree.

The same thing happens with the phone item in toFieldItem. The Country case of a text field builds a QuestionnairePhoneItem from sectionId, the field itself, countriesData and the saved value from getFieldValue. The FieldType.phone branch builds the same item from the same four arguments. That these two kinds of field share one presentation is a deliberate rule, but today it is stated only in a comment and carried out by two matching blocks of code.

The risk is drift rather than a wrong result today. If a page gains another property, or the phone item needs another argument with a default value, someone can update one call and miss the other. The last page of a form would then behave differently from the earlier ones, or a Country text field would differ from a phone field. The compiler does not catch that when the new parameter has a default, so I want each construction to exist once.

For pages I add a private toPage extension on QuestionnaireForm that takes an index and the blocks. The form is already the receiver inside buildSections, so title and description resolve to the same properties as they do now. I name the parameter index because a parameter called id would hide the form's own id inside the helper. Both callers still pass list.size before the new page is added, so numbering keeps starting at 0 and following the list position.

The copy of blocks is the part most easily lost in this move. The page-break branch calls blocks.clear() right after adding the page, so a page that held the working list itself would lose its items at once and later show those of the following page. I keep the ArrayList copy inside toPage, where neither caller can forget it, and I explain the reason in its comment. The explanation of ids, title and description moves there too, because it applies to both callers and not just to the page-break branch.

A concrete form shows the page behaviour. Take three sections: an ordinary section A, a page break, and an ordinary section B. Under the present lines the break adds a page with id 0 holding the blocks of A, the list is cleared, and the closing step adds a page with id 1 holding the blocks of B. Under the new lines both pages come from toPage, called with 0 and then with 1, and the contents are the same. If the form starts with the break instead, page 0 has no blocks in both cases.

I considered restructuring buildSections further, for instance by first splitting the sections at the breaks and then mapping each group to a page. That would leave a single construction site without a helper, but it puts the edge cases at risk: a leading or repeated break must yield an empty page, while a trailing break must not add an extra one. The present loop already gets both right, through the unconditional add at a break and the isNotEmpty check at the end, so I leave the flow alone and only share the construction.

For the phone item I add a private toPhoneItem extension on FormField with the same three inputs that toFieldItem receives. It returns QuestionnaireItem.QuestionnairePhoneItem rather than the wider QuestionnaireItem, so the type of each branch is what it was and the surrounding when expression needs no adjustment. The saved value is still looked up with getFieldValue(sectionId, id), and id still means the field's id, because the field is the receiver of the helper as well.

Another option is to turn the Country case into a fall-through to the phone branch, by resolving an effective field type before the when. That would separate the decision from the list of text kinds, where a reader looks for it. Calling the same helper from both branches keeps the decision visible in its present place. I also keep the explicit list of kinds instead of collapsing it into an else, so a new kind probably still forces a decision at compile time.

The multi-file attachment branch has no duplicate, but its condition is the hardest line to read in this mapping. It keeps the field when required is not true or the format is non-empty, through takeIf, and otherwise falls back to a copy. The comment above it describes the opposite direction: a required field with a null or empty format gets the copy. I rewrite the expression as an if that says exactly this, with required == true && format.isNullOrEmpty() selecting the copy.

The two forms agree on every input. With required = true and format = "", the present takeIf predicate is false, so the field becomes a copy with format "min_value:1"; the new condition is true and gives the same copy. With required = null and format = null, the present predicate is true because null != true, so the field itself is used; the new condition is false and the else branch returns the same instance. A required field whose format is already "min_value:2" also passes through untouched in both.

Tests should pin the outcomes rather than the helpers. One should build a form with a break between two sections and check the ids 0 and 1, the repeated title and description, and above all that page 0 still holds its items after the second page is built. Another should map a phone field and a Country text field with the same id and saved answer, and expect a phone item with that value from both. A small table over required and format can cover the attachment default, including null and empty formats.

@@ -34,17 +34,8 @@
         sections?.forEach { field ->
             if (field.pageBreak == true) {
                 // A page-break section only closes the current page, and its own title and items
-                // are not shown. Page ids follow list position, so they run 0, 1, 2, and each page
-                // repeats the form's title and description. Blocks are copied before being
-                // cleared, so a leading or repeated break yields a page with no blocks.
-                list.add(
-                    QuestionnaireContent.Page(
-                        id = list.size,
-                        title = title,
-                        description = description,
-                        blocks = ArrayList(blocks)
-                    )
-                )
+                // are not shown. A leading or repeated break yields a page with no blocks.
+                list.add(toPage(list.size, blocks))
                 blocks.clear()
             } else {
                 // Each section opens with a header item built from a synthetic FormField of type
@@ -82,17 +73,25 @@
         // Sections after the last break form the final page. It is added only when non-empty, so a
         // trailing break adds no extra page.
         if (blocks.isNotEmpty()) {
-            list.add(
-                QuestionnaireContent.Page(
-                    id = list.size,
-                    title = title,
-                    description = description,
-                    blocks = ArrayList(blocks)
-                )
-            )
+            list.add(toPage(list.size, blocks))
         }
     }
 }
+
+/**
+ * Builds one page of the form. The index is the page's position in the list, so page ids run
+ * 0, 1, 2, and each page repeats the form's title and description. Blocks are copied because
+ * buildSections clears and refills the list it passes in.
+ */
+private fun QuestionnaireForm.toPage(
+    index: Int,
+    blocks: List<QuestionnaireItem>,
+): QuestionnaireContent.Page = QuestionnaireContent.Page(
+    id = index,
+    title = title,
+    description = description,
+    blocks = ArrayList(blocks),
+)
 
 /**
  * Width falls back to 1 when the format maps to no FieldKind.
@@ -131,12 +130,7 @@
                     sectionId = sectionId,
                     value = questionnaire?.getFieldValue(sectionId, id),
                 )
-                is FieldKind.Country -> QuestionnaireItem.QuestionnairePhoneItem(
-                    sectionId = sectionId,
-                    field = this,
-                    countriesData = countriesData,
-                    value = questionnaire?.getFieldValue(sectionId, id),
-                )
+                is FieldKind.Country -> toPhoneItem(sectionId, countriesData, questionnaire)
             }
         }
         FieldType.textArea -> {
@@ -147,12 +141,7 @@
             )
         }
         FieldType.phone -> {
-            QuestionnaireItem.QuestionnairePhoneItem(
-                sectionId = sectionId,
-                field = this,
-                countriesData = countriesData,
-                value = questionnaire?.getFieldValue(sectionId, id),
-            )
+            toPhoneItem(sectionId, countriesData, questionnaire)
         }
         FieldType.date -> {
             QuestionnaireItem.QuestionnaireDateItem(
@@ -218,7 +207,11 @@
             // For example, required=true with format=null gives the copy, while required=false
             // keeps the field unchanged.
             QuestionnaireItem.QuestionnaireMultiFileAttachmentsItem(
-                field = this.takeIf { required != true || (format?.isNotEmpty() == true) } ?: copy(format = "min_value:1"),
+                field = if (required == true && format.isNullOrEmpty()) {
+                    copy(format = "min_value:1")
+                } else {
+                    this
+                },
                 sectionId = sectionId,
                 value = questionnaire?.getMultiFieldValue(sectionId, id).orEmpty(),
             )
@@ -229,6 +222,21 @@
         applyCondition(this@toFieldItem.condition)
     }
 }
+
+/**
+ * Phone fields and text fields with Country format share this item, seeded with the saved answer
+ * for the given section and this field.
+ */
+private fun FormField.toPhoneItem(
+    sectionId: String,
+    countriesData: CountriesData,
+    questionnaire: QuestionnaireAnswers?,
+): QuestionnaireItem.QuestionnairePhoneItem = QuestionnaireItem.QuestionnairePhoneItem(
+    sectionId = sectionId,
+    field = this,
+    countriesData = countriesData,
+    value = questionnaire?.getFieldValue(sectionId, id),
+)
 
 internal fun FormField.validateField(
     value: String?,
